The layout page of the report wizard can forget that the user changed something. Its answer to whether data was changed comes only from the panel, and the panel is reloaded with the already written-back values each time the page is shown. Someone who changes a layout value, moves on and returns for a look can therefore be treated as having changed nothing.

A change made on any visit should count for as long as the page exists. A page that was never shown should report no change, and leaving a page that is not currently shown should write nothing back.

The page has a simple cycle. On entry, activate() passes the current script info and page attributes to the panel. On leaving, deactivate() has the panel transfer its values back into the same two objects. In between, isDataChangedByUser() forwards to m_guipanel.isChanged(). Each step is reasonable alone, but together they lose information, because the question concerns the whole wizard session while the panel is given a new starting point on every visit.

The cause is the round trip. After the first visit the page data already contains what the user typed, so the second activate() loads the user's own input as if it were the initial state. The panel's isChanged() most likely compares its fields with whatever was loaded last. I infer that from the way activate() is used, and it still has to be checked in the panel class. If it holds, the second visit starts clean and the first change is invisible.

Take a layout value that starts at 10. The user enters the page, types 20 and leaves, so deactivate() writes 20 into the page attributes. The user then returns, and activate() loads 20. Under the present code isDataChangedByUser() returns m_guipanel.isChanged(), which is then probably false, although the stored value moved from 10 to 20. With the new behaviour the first departure records the change, and the answer is true during the second visit and after it.

The matter is real for the wizard, because the class that creates this page calls isDataChangedByUser() on it and also hands itself over as the page connector. I expect the answer to feed a decision such as whether there is something to save or to ask about, though that use has to be confirmed. A wrong false is the dangerous direction there, since it can make deliberate input look like none.

The memory belongs in the page and not in the panel. The panel deals with one set of loaded values, and its isChanged() is a sensible answer for that set. The page is the object that sees both entering and leaving, so it knows where one visit ends and the next begins. Keeping the record here also leaves the panel's contract alone, which matters because I cannot rule out other users of it.

I considered loading the panel only on the first visit, which would keep its original starting point. That would break the purpose stated in activate(), namely to show the current script info and page attributes every time. If another page alters the shared data in the meantime, this page would display stale values and then write them back. Keeping a copy of the initial attributes and comparing is also possible, but it needs knowledge of every attribute, which this class does not have and should not acquire.

So I use two flags. One says whether the page is shown, meaning it has been activated and not yet left. The other says whether some earlier visit ended with a change. The public answer is the second flag, or the panel's own answer if the page is shown at the moment. A user who is still on the page and has just typed something gets true exactly as the panel reports it, without having to leave first.

Order matters in deactivate(). The panel must be asked before transferData() runs, because the transfer may well make the entered values the new reference. Asking afterwards could return false for the very visit that made the change. The shown flag is cleared only after the transfer, so if the transfer throws, the page still regards its input as pending and a later attempt can write it. In activate() the flag is set after the load, for the matching reason: a failed load on the first visit must not look like a panel full of valid values.

The shown flag also settles what happens without a visit. The constructor gives the panel only the page attributes; the script info reaches it for the first time in activate(). Today a deactivate() on a page that was never activated would still call transferData() with the script info, writing from a panel that was never given it. With the new behaviour super.deactivate() still runs, but nothing is transferred. For the same page, isDataChangedByUser() returns false without consulting the panel. A second deactivate() in a row is likewise harmless, since the first one has already written the values.

Some cases stay deliberately simple. If activate() is called twice with no deactivate() between, the reload replaces the unsaved input as it does now, and no change is recorded for input that was thrown away. If the user types 20 on the first visit and restores 10 on the second, the answer remains true. That is a little cautious, but the user did change values, and an unnecessary true costs far less than a lost change. The record is never cleared, which fits as long as a page lives as long as its wizard; a page reused after saving would need more.

For callers the method signatures and the constructor stay as they are. The noticeable differences are the ones wanted: true where an earlier visit made a change, false for a page never shown, and no write-back when the page is not shown. The comment on isDataChangedByUser() has to say this, since its present wording leaves open which period it covers. The class description should mention repeated visits as well, because they are the reason for the flags.

A test should drive the page through its cycle with a connector that returns the same page data object throughout. It should pin down that a change on the first visit is still reported during an unchanged second visit and after leaving it, that two visits without input report false, and that input is reported while the page is still shown. It should also check that deactivate() before any activate() leaves script info and page attributes untouched. If the panel needs a running client container, these checks may have to work at the level of the whole wizard.

@@ -10,6 +10,10 @@
 
 /**
  * Wizard page which holds the controls for the page layout settings.
+ * <p>
+ * The user can enter and leave the page several times while the wizard is open. Each visit loads the
+ * current settings into the panel and writes them back on leaving. The page remembers whether the
+ * user has changed a value on any of these visits.
  * 
  */
 public class AReportDesignerLayoutPage extends
@@ -34,6 +38,18 @@
 	 * The panel with the GUI elements which represents the page layout.
 	 */
     private AScriptPropertiesPanelLayout m_guipanel;
+
+	/**
+	 * <code>true</code> from entering the page until leaving it. Only during this time the panel holds
+	 * input which is not written back yet.
+	 */
+	private boolean m_isShown = false;
+
+	/**
+	 * <code>true</code> as soon as the user has left the page with a changed value. It is never
+	 * cleared, because the next visit loads the changed values as its starting point.
+	 */
+	private boolean m_isChangedOnEarlierVisit = false;
 
 	/* Constructor */
 
@@ -65,7 +81,8 @@
 		m_IPageConnector = pageConnectorInterface;
 		m_bundle = bundle;
 		
-        // Display layout settings GUI panel
+        // Display layout settings GUI panel. It gets only the page attributes here, the script info
+        // follows with the first activate(). Nothing may be written back before that.
         m_guipanel = new AScriptPropertiesPanelLayout(container, m_IPageConnector.getPage0Data().getPageAttributes());
 		setPanel(m_guipanel);
 	}
@@ -88,28 +105,55 @@
 	@Override
 	public void activate() {
 		// Loads the current script info and page attributes into the panel each time the page is
-		// shown.
+		// shown. They already contain the input of earlier visits, see m_isChangedOnEarlierVisit.
 		super.activate();
 		
         // set GUI elements for input finctionality
         m_guipanel.activate(m_IPageConnector.getPage0Data().getScriptInfo(), m_IPageConnector.getPage0Data().getPageAttributes());               
-	}
-
-	@Override
-	public void deactivate() {
-		// Writes the panel values back on leaving, so they are kept when the user moves between
-		// pages.
-		super.deactivate();
-		// transfers all entered values
-		m_guipanel.transferData(m_IPageConnector.getPage0Data().getScriptInfo(), m_IPageConnector.getPage0Data().getPageAttributes());
+        m_isShown = true;
 	}
 
 	/**
-	 * Returns false if no value in the page is changed by user input.
+	 * Writes the panel values back on leaving, so they are kept when the user moves between pages, and
+	 * remembers whether the user has changed one of them. If the page is not shown, there is no input
+	 * to keep and the settings are left alone.
+	 */
+	@Override
+	public void deactivate() {
+		super.deactivate();
+		if (!m_isShown) 
+		{
+			return;
+		}
+		// The panel must be asked before the transfer, which may make the entered values its new
+		// starting point.
+		if (isChangedOnCurrentVisit()) 
+		{
+			m_isChangedOnEarlierVisit = true;
+		}
+		// transfers all entered values
+		m_guipanel.transferData(m_IPageConnector.getPage0Data().getScriptInfo(), m_IPageConnector.getPage0Data().getPageAttributes());
+		m_isShown = false;
+	}
+
+	/**
+	 * Tells whether the user has changed a value in the page, on the current visit or on any earlier
+	 * one. A change still counts if the user sets the old value again on a later visit.
+	 * 
+	 * @return false if no value in the page is changed by user input, or if the page was never shown
 	 */
 	public boolean isDataChangedByUser()
 	{
-	  // check for changes
-	  return m_guipanel.isChanged();
+	  return m_isChangedOnEarlierVisit || isChangedOnCurrentVisit();
+	}
+
+	/**
+	 * Checks the panel for changes which were made since the page was entered.
+	 * 
+	 * @return false if the page is not shown or its panel has no changes
+	 */
+	private boolean isChangedOnCurrentVisit()
+	{
+	  return m_isShown && m_guipanel.isChanged();
 	}
 }
